Deleting many selected images from a large group does work that grows with group size times deletions, all while the list's lock is held, so anything else needing the group waits. Removal should scale linearly, with the same images removed and the same figures reported.

In deleteImages the files are deleted from a snapshot, outside the lock, and the beans that went are gathered in deletedImages. The lock on images is then taken and images.remove(d) is called once per gathered bean. Each call searches from the front of the ArrayList, comparing with equals, and then shifts the tail down. The cost is therefore the number of deletions times the length of the list, and all of it falls inside synchronized(images). The photo adapter in GroupActivity fetches its images through the group's getImage, which probably needs that same lock, so a long hold can show up as a stall while paging.

With 1000 images of which the last 500 are selected and deleted, every removal passes the 500 kept beans before it finds its target, so the present loop makes 500 times 501, or 250500, comparisons. A single filtering pass over the list asks 1000 membership questions instead. For a small group A, B, C, D where B, C and D are deleted, the present loop makes two comparisons per removal, six in all, and the new pass makes four lookups; both leave only A.

The pass needs a cheap membership test. A plain hash set would lean on the hashCode of ImageBean, which I would have to check first, and calling removeAll with the present ArrayList would still search linearly per element. An identity set avoids both problems: the gathered beans come from a toTypedArray copy of images, so they are the very instances the list holds. The one theoretical difference is a bean that is equal but a different object, put in the list during the deletion: remove could take it, the identity test leaves it. That should not arise in normal use.

The counters do not need the list, so deleted, sp and rem can be updated as each file goes, still after the deletion succeeds, which keeps d.length read at a point where the file is already gone. They still count every successfully deleted image, even if another thread has meanwhile taken it out of the list. When nothing was deleted the lock is still not taken a second time. A test should delete a scattered selection, with one file that fails to delete, and pin down the order of the survivors, the failed image staying in the group, and the three values given to deleteStat.

@@ -10,6 +10,8 @@
 
 import app.storage.ScopedFile
 import com.valsara.picadup.application.AppApplication
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /*
@@ -141,7 +143,8 @@
     public fun deleteImages(manager: ModelManager, deleteStat: (Int, Int, Long) -> Unit) {
         var deleted = 0
         var count = 0
-        var deletedImages = ArrayList<ImageBean>()
+        // Compared by identity: the beans come from a snapshot of the list itself
+        val deletedImages = Collections.newSetFromMap(IdentityHashMap<ImageBean, Boolean>())
 
         // SYNC: since images is sync'ed
         val imgs = synchronized(images) { images.toTypedArray() }
@@ -153,18 +156,16 @@
                 if (ScopedFile(d.file).deleteWithPermission(AppApplication.appContext)) {
                     deletedImages.add(d)
                     manager.countSelected(d, false)
+                    ++deleted
+                    sp += d.length
+                    --rem
                 }
             }
         }
 
-        // Sync the group content
-        if (deletedImages.size > 0) synchronized(images) {
-            for (d in deletedImages) {
-                images.remove(d)
-                ++deleted
-                sp += d.length
-                --rem
-            }
+        // Sync the group content in a single pass, to hold the lock only briefly
+        if (deleted != 0) synchronized(images) {
+            images.removeAll { it in deletedImages }
         }
 
         if (count != 0)
